When the server answers an EOD update with a successful HTTP status but does not confirm it, the loader disappears and the user sees nothing. A reply that is not valid JSON also ends silently, and a reply with no body raises an uncaught exception. The user should see the existing server error in all these cases, so an unsaved edit is never mistaken for a saved one.

In onResponse, a successful HTTP status only means that the server replied. Whether the update was accepted is decided by the "response" field in the JSON. The present code acts on that field only when it equals "true". For any other value the if has no else, and the catch block only prints the stack trace. In both situations view.hideLoader() has already run, so the user is left on the edit screen with no sign that the update failed. The message field is read into a local variable and never used.

The body is also read before the try begins. A 204 reply has a null body in Retrofit, so response.body()!! throws outside the catch, and an IOException from string() would escape in the same way. These are further ways of not getting a confirmation, so I want them to end in the same place as a rejected update. Moving the read inside the try does that without a separate null check.

I reduce the try to one question: did the server confirm the update? It yields a Boolean, accepted, which is false when anything throws. The view is called afterwards, outside the try. Simply adding showError to the existing catch would be shorter, but showSuccessMsg would then still run inside the try, and an exception thrown by it could put an error on top of a success. The consequence is that an exception from showSuccessMsg is no longer swallowed here, which I accept because it would be a bug in the view and not a bad reply.

Showing the server's own message would be more informative, but showError is called here with a string resource, and showSuccessMsg, which takes text, would present a rejection as a success. Passing the text through probably needs a change to the view contract, so I use R.string.server_error, which the failed-status branch already shows, and drop the unused message variable. EditEodActivity passes itself as the view and calls editApi with five arguments; neither the constructor nor that signature changes.

For a 200 reply with {"response":"false","message":"Not allowed"}, the present code hides the loader and does nothing more; the new code hides the loader and calls showError(R.string.server_error). For {"response":"true"}, both versions show "Updated Successfully. Refresh to view changes." A missing key gives an empty string from optString, so it now counts as not accepted. The comparison stays exact, so it still has to be checked that the server never confirms with another spelling such as "True", because that would now show an error instead of nothing. Tests with a fake view should pin down the confirmed, rejected, missing-key, malformed and null-body replies, each expecting exactly one message after the loader is hidden.

@@ -3,8 +3,8 @@
  * EditEodContract.View. editApi shows the loader, builds a new OkHttp client and Retrofit instance
  * on each call, and enqueues the request asynchronously; both callbacks hide the loader first.
  * Only a successful HTTP response whose JSON has "response" equal to "true" produces the success
- * message. A failed HTTP status shows the server error, and a transport failure shows the
- * no-internet message.
+ * message. A failed HTTP status, any other "response" value and a body that cannot be read or
+ * parsed all show the server error, and a transport failure shows the no-internet message.
  */
 package com.mivitra.traktive.EmployeeManagement.EOD.EditEod
 
@@ -51,20 +51,20 @@
             ) {
                 view.hideLoader()
                 if (response.isSuccessful) {
-                    val json = response.body()!!.string()
-                    try {
-                        val jsonObject = JSONObject(json)
-                        val status = jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-
-                        // optString yields an empty string for a missing key, so any other status,
-                        // or a body that fails to parse, leaves the screen open with no message.
-                        if (status == "true") {
-                            view.showSuccessMsg("Updated Successfully. Refresh to view changes.")
-                        }
-
+                    // optString yields an empty string for a missing key, so a reply without
+                    // "response" counts as not accepted, as does a missing or malformed body.
+                    val accepted = try {
+                        val jsonObject = JSONObject(response.body()!!.string())
+                        jsonObject.optString("response") == "true"
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
+                    }
+
+                    if (accepted) {
+                        view.showSuccessMsg("Updated Successfully. Refresh to view changes.")
+                    } else {
+                        view.showError(R.string.server_error)
                     }
                 } else view.showError(R.string.server_error)
             }
